The hydraulic crusher's frame is meant to shake while the machine works, but today it only slides up and down. With a single vertical offset, the movement looks like a small bounce and not like a heavy press rattling in its mount. Make the frame shake sideways as well, in both horizontal directions, with the vertical movement still the strongest. The sideways movement should come and go with the existing shake, so that a frame that is still today remains still. The hammer's travel, the present vertical shake and existing ways of building a pose must stay as they are.

The animation is carried by a small Pose record with two floats, lift and shake, and its comment says that both are vertical translations. poseAt fills them from the phase: seven times CrusherCycle.height for the hammer, and CrusherCycle.jitter unchanged for the frame. The bone updater then calls setTranslateY on the hammer bone and setTranslateY on the frame bone. Nothing in that chain can express a horizontal offset, so however lively the jitter function is, the frame can only travel along one line.

The limit therefore sits in the pose itself and not only in the updater. I need two more values in the record, a rule in poseAt that produces them, and two more setter calls on the frame bone. Working the sideways offsets out inside the updater would be possible, but the updater only has the finished pose and not the phase. It would also split the description of one movement over two steps, when poseAt is already the single place that turns a phase into numbers.

The obvious source for the extra axes is to call CrusherCycle.jitter again at shifted phases. I decide against it. The jitter probably swells around the strike and fades elsewhere, and a shifted sample would bring its own timing with it, so the frame could begin to move sideways while the vertical shake is still zero. Instead I take the one jitter value for the current phase, scale it by a fixed share, and point the result in a horizontal direction that turns as the phase advances. Cosine gives the X part and sine gives the Z part. When the jitter is zero, both parts are zero too, whatever the direction is.

For the share I choose 0.5. Since the cosine and sine belong to the same angle, the horizontal length is always half the size of the vertical shake, up to rounding, and never exceeds it. The vertical movement stays dominant, and the total offset grows by only about twelve percent over the vertical one. For the direction I choose five full turns per unit of phase. A whole number matters here: if the phase runs from zero to one and wraps, which is probably how the cycle works but still has to be checked, the direction at the wrap is the same on both sides and adds no jump of its own.

Take phase 0.25 and suppose the height there is 0.5 and the jitter 0.2. The present lines give a lift of 3.5 and a shake of 0.2, and the frame moves 0.2 up and nowhere else. With the new rule the angle is two and a half pi, so the cosine is practically zero and the sine is one. Lift and shake are still 3.5 and 0.2, the X offset is practically zero and the Z offset is 0.1. At phase 0.5, with the same jitter, the angle is five pi, so X becomes -0.1 and Z is practically zero. The frame is pushed along a different axis at each of these moments, which is what makes it read as a rattle.

Pose is a public record, so widening it would break anyone who builds one from two floats. I keep a two-argument constructor that delegates with zero for both sideways values. REST goes on using it and so still means no movement at all. The existing accessors keep their names and meaning, and shake remains the vertical value. The new components come last, so the order of the old two does not change. Code that takes the record apart with a pattern would have to name four components, but I think that is unlikely to exist for a render pose.

The data ticket keeps its name and its type, because the extra values travel inside the same Pose object. The renderer's constructor is untouched as well, and OukaRenderers registers the renderer through exactly that constructor reference, so registration needs nothing.

On the bone side the horizontal setters are the siblings of the one already in use, and they go inside the same ifPresent call, so a model without a frame bone is still left alone. The offsets are along the model's own axes, which suits a shake with no preferred compass direction. I leave the hammer bone at its vertical movement. Whether it also follows the frame sideways depends on how the model nests the two bones, and that is worth a look in the game.

A test can stay with poseAt, which needs no rendering. It should pin that lift and shake equal seven times the height and the plain jitter over a range of phases, that the horizontal length is half the absolute jitter within a small tolerance, and that a phase with zero jitter gives zero on both new axes. One more check should build a pose from two floats and find both sideways values at zero.

@@ -18,18 +18,25 @@
 
 /**
  * Lifts the hammer bone and shakes the frame bone according to the crusher's
- * cycle phase.
+ * cycle phase. The frame shakes on all three axes: the vertical shake leads, and
+ * a weaker sideways shake follows it in a turning direction.
  */
 public class HydraulicCrusherRenderer
         extends GeoBlockRenderer<HydraulicCrusherBlockEntity, BlockEntityRenderState> {
     public static final int VIEW_DISTANCE = 96;
 
     /**
-     * Both values are vertical translations: lift for the hammer bone and shake for the frame
-     * bone. REST is used when no pose was captured.
+     * All values are bone translations. lift and shake are vertical, for the hammer bone and the
+     * frame bone. shakeX and shakeZ move the frame bone sideways along the model's own axes.
+     * REST is used when no pose was captured.
      */
-    public record Pose(float lift, float shake) {
+    public record Pose(float lift, float shake, float shakeX, float shakeZ) {
         static final Pose REST = new Pose(0, 0);
+
+        /** A pose whose frame shakes only vertically. */
+        public Pose(float lift, float shake) {
+            this(lift, shake, 0, 0);
+        }
     }
 
     /**
@@ -37,6 +44,18 @@
      */
     public static final DataTicket<Pose> POSE =
             DataTicket.create("ouka_crusher_pose", Pose.class);
+
+    /**
+     * Length of the sideways shake as a share of the vertical shake. It is below one, so the
+     * vertical movement stays the stronger of the two.
+     */
+    private static final double SIDE_SHARE = 0.5;
+
+    /**
+     * Full turns the sideways direction makes while the phase advances by one. A whole number
+     * brings the direction back to where it started after each such advance.
+     */
+    private static final int SIDE_TURNS = 5;
 
     public HydraulicCrusherRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new HydraulicCrusherModel());
@@ -46,9 +65,15 @@
     /** Block-model units for the hammer axis / frame. */
     public static Pose poseAt(double phase) {
         // The lift is 7 × CrusherCycle.height(phase), so a height of 0.5 lifts the hammer 3.5
-        // units. The jitter is used as it is.
-        return new Pose((float) (7.0 * CrusherCycle.height(phase)),
-                (float) CrusherCycle.jitter(phase));
+        // units.
+        float lift = (float) (7.0 * CrusherCycle.height(phase));
+        // The jitter is used as it is for the vertical shake. It also scales the sideways shake,
+        // so the frame stands still on every axis whenever the jitter is zero.
+        double jitter = CrusherCycle.jitter(phase);
+        double side = SIDE_SHARE * jitter;
+        double heading = 2 * Math.PI * SIDE_TURNS * phase;
+        return new Pose(lift, (float) jitter,
+                (float) (side * Math.cos(heading)), (float) (side * Math.sin(heading)));
     }
 
     @Override
@@ -67,7 +92,11 @@
         info.addBoneUpdater((pass, bones) -> {
             // Only bones with these names are moved, and a model without them is left unchanged.
             bones.ifPresent("hammer", bone -> bone.setTranslateY(pose.lift()));
-            bones.ifPresent("frame", bone -> bone.setTranslateY(pose.shake()));
+            bones.ifPresent("frame", bone -> {
+                bone.setTranslateX(pose.shakeX());
+                bone.setTranslateY(pose.shake());
+                bone.setTranslateZ(pose.shakeZ());
+            });
         });
     }
 
